When someone types in the message list search box, the list narrows to threads whose contact name contains the typed text. Nothing in the rows shows which part of the name matched, so with short queries the user must reread every name to see why it is there. Each shown name should have the matched text in bold, wherever it occurs in the name and regardless of case. With no query, the names should look exactly as they do now. Which threads match, their order and the empty-result behaviour stay the same.

Today `filter` lowercases the query with the default locale and clears `listData`. For a non-empty query, it copies every bean from `mainList` whose `getThread_user_full_name()` contains that query, again case-insensitively. It then tells the activity whether anything matched and calls `notifyDataSetChanged`. The query is used only inside that method and is not kept anywhere. When rows are rebound, `bind` sets the name with a plain `name.setText(bean.getThread_user_full_name())` and has no way of knowing what the user searched for. That is the whole cause of the gap: the adapter drops the query, so the view holder cannot mark the match.

The fix has two parts. The adapter keeps the current query in a field, set by `filter` from the same lowercased `charText` it matches with. `bind` then passes the name through a small helper that returns a styled `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the change in `bind` is a single call. I keep the query as the lowercased string because the matching in `filter` compares lowercased names against it. Keeping the same form means the highlighting finds exactly what the filter found. The extra `charText.toLowerCase()` inside the loop also lowercases with the default locale, so it does not change the stored value.

I considered doing the styling inside `filter` by building spans and putting them on the beans. That would write display state into `MessageListBean`, and those beans are shared with `mainList` and changed in place by `changeLastMsg`. Keeping the beans untouched and styling at bind time is cleaner. It also handles `changeLastMsg` for free: that method ends in `notifyDataSetChanged`, so the moved row is rebound while the query is still set and keeps its highlight. I also rejected highlighting only the first occurrence. A name like "Hannah Banks" contains "an" twice, and bolding only one would look arbitrary. The helper walks every non-overlapping occurrence with `indexOf` from the end of the previous match.

For the styling I use `StyleSpan(Typeface.BOLD)` on a `SpannableString`. Both are standard Android framework classes, so the new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. `bind` first calls `Global.setFont(viewGroup, Global.notoRegular)`, which probably sets a regular typeface on the row's text views. A bold style span over that typeface still renders as bold, falling back to synthetic emboldening if needed. I avoid a colour span because that would need a colour resource I would have to assume exists.

The main edge case is index alignment. The match is found in the lowercased name, but the spans go on the original name. Those indices agree only if lowercasing keeps the length, which is not always true. In a non-Turkish default locale, "İ" lowercases to "i" plus a combining dot, two chars instead of one. A name like "İpek" becomes five chars long, and offsets found in it would be shifted against the four-char original. The helper compares the two lengths and returns the plain name when they differ. Such a thread still shows up in the filtered list, as it does today; it just is not highlighted. That is better than bolding the wrong letters or risking an out-of-range span.

Other edge cases are simple. A null name is returned as null, which `setText` accepts as today. An empty query returns the plain string. The "no match" case also returns the original `String`: I build the `SpannableString` only when the first occurrence is found. This cannot normally happen for a shown row while a query is set, because `filter` only keeps matching rows. It can happen, though, if `listData` is changed by other means while a query is set. A whitespace-only query such as " " has length 1, so `filter` treats it as a real query and keeps names containing a space. The helper then bolds those spaces, which is harmless and consistent with what matched.

Clearing the search is covered by the same path. When the box is emptied, `filter` receives an empty string and stores it. It restores all threads from `mainList` and calls `notifyDataSetChanged`, so every visible row is rebound, and the helper returns plain names. No stale bold text can be left on a recycled holder, because `bind` always calls `setText` with whatever the helper returns, replacing the previous text with its spans.

Example with the query "an". Under the present lines, "Anna Bell" and "Dan" both match and show as plain text. Under the new lines, "anna bell" contains "an" only at index 0, so "An" is bold. "dan" contains it at index 1, so "an" in "Dan" is bold from 1 to 3. For "Hannah Banks" the lowercased text "hannah banks" has "an" at indices 1 and 8. Both "an" ranges are bolded, and the search continues from index 3 after the first match.

Second example: the query "İ" typed by the user. `filter` lowercases it to "i" plus a combining dot, and a name "İpek" lowercased the same way contains it, so the thread is listed exactly as it is today. The helper then sees that "İpek" has length 4 and its lowercased form length 5, and shows the name without styling.

What else has to change is small. The header comment at the top says `filter` rebuilds `listData` by a name match; I extend it to say the matched part of each shown name is bolded. The new field gets a short comment saying it holds the lowercased query from the last `filter` call, and that an empty string means no search. Nothing callers use changes: the constructor, `filter(String, MessageListActivity)`, `changeLastMsg(int, String, String)` and the static handover to `ChatActivity` keep their signatures and behaviour. The activity still calls `adapter.filter(text, this)` and gets the same list and the same `setLayout` calls.

A test should pin down the helper's contract. An empty query returns the input unchanged. A query matching twice yields two bold spans at the expected offsets, for instance 1–3 and 8–10 for "an" in "Hannah Banks". A mixed-case query and name still match. A name whose lowercase changes length comes back without spans. At the adapter level, a test should check that `filter("")` after a real query leaves rows without spans, and that `changeLastMsg` during an active search still shows the moved row highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's message threads with the other person's picture, name, last message, unread
  * count and time since the message. Tapping a thread opens its chat. listData is what the list
- * shows and mainList is the full set. filter rebuilds listData by a name match and tells
- * MessageListActivity whether anything matched. A tap passes the row's position to ChatActivity
+ * shows and mainList is the full set. filter rebuilds listData by a name match, bolds the matched
+ * part of each shown name and tells MessageListActivity whether anything matched. A tap passes
+ * the row's position to ChatActivity
  * and puts this adapter in a static field there. changeLastMsg takes such a position to update
  * that row and move it to the top.
  */
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * clears listData before copying from it.
      */
     private ArrayList<MessageListBean> mainList;
+    /**
+     * The query of the last filter call, lowercased the same way filter matches with it. An empty
+     * string means no search is active and names are shown without highlighting.
+     */
+    private String searchQuery = "";
 
     private Activity activity;
     private SimpleImageLoader imageLoader;
@@ -119,7 +129,8 @@
             } else {
                 userImage.setImageResource(R.drawable.placeholder);
             }
-            name.setText(bean.getThread_user_full_name());
+            // While a search is active the matched part of the name is shown in bold.
+            name.setText(highlightQuery(bean.getThread_user_full_name()));
             message.setText(bean.getMessage_text());
             // Count "0" or a null count hides the unread badge.
             if (bean.getCount_msg() != null) {
@@ -169,8 +180,37 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the current search query set in bold, matched the same
+     * case-insensitive way filter matches names. The text comes back unchanged when it is null,
+     * when there is no query or no match, or when lowercasing changes its length, because then
+     * positions found in the lowercased text would not line up with the shown text.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(searchQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + searchQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(searchQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void filter(String charText, MessageListActivity activity) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that rows bound after this call highlight the match; an empty query clears it.
+        searchQuery = charText;
         listData.clear();
         // An empty query restores all threads in mainList's order.
         if (charText.length() == 0) {
